The permission-flow tests always start the activity with no permission granted, so they only ever follow the path where all four are asked for in order. On a real device the player may already have allowed some of them, for example on an earlier run. Nothing checks that those are passed over, or that a denial partway through the order retries the right permission. A regression that re-asks for granted permissions, or restarts from the first one, would go unnoticed. The tests should be able to start with some permissions already granted and pin down this behaviour.

Today every test begins with launch(), which builds the activity from the launcher's intent and runs setup. No permission is granted at that point. The only grants come from answer(), and only when the answer is PERMISSION_GRANTED, or from one explicit grantPermissions call in the settings test. So each flow starts from "nothing granted" and walks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and GET_ACCOUNTS from the top.

That leaves a real path untested. The settings test already shows that the activity checks the permission state again on return and moves on. It grants READ_PHONE_STATE in the shadow and expects WRITE_EXTERNAL_STORAGE to be the next request. The activity probably consults the permission state before each request rather than blindly counting through the list. If that is so, a permission granted before launch should never be requested. Nothing pins this down, so a change that requests every permission regardless would still pass the whole suite.

The smallest way to reach that path is to let launch() take the permissions that should already be granted. I make it launch(String... granted) and have it call grantPermissions on the application's shadow before the activity is built. That call is the same one answer() already uses. A varargs parameter keeps every existing launch() call compiling and behaving exactly as before. An empty array grants nothing, so startPostsToServer..., pauseClosesTheOpenDialog and the rest see no difference. The grant has to happen before buildActivity(...).setup(). Setup may already decide things from the permission state, and granting afterwards would test a different situation.

I considered granting in each new test right after launch() instead of changing the helper. That would work for the cases where the grant only matters after the neutral button. But it would not model "granted when the app starts", and it would scatter the same shadow call across tests. A parameter on the one helper that owns the start-up says plainly what the precondition is.

The first new case grants WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS, the second and fourth in the order, so the skips sit in the middle and at the end. After the neutral button the first request should still be READ_PHONE_STATE. Answering it granted should lead straight to READ_EXTERNAL_STORAGE. Answering that granted should leave nothing pending. Under the present helpers this scenario can't even be set up. With the new launch, the expected sequence is READ_PHONE_STATE, then READ_EXTERNAL_STORAGE, then nothing. A regression that ignores the grants would instead ask for WRITE_EXTERNAL_STORAGE second, and lastRequested would catch it.

For "nothing pending" I can't use lastRequested. After the final answer no new request is made, so getLastRequestedPermission would still return the old READ_EXTERNAL_STORAGE request. answer() takes each pending request off the queue with getNextStartedActivityForResult. So once the last one is answered, the next call should return null if the activity made no further request. I assert that with assertNull, which needs a new static import next to assertFalse. I also keep the same final check the all-granted test makes, that no dialog is left showing.

A second, shorter case grants only READ_PHONE_STATE before launch. After the neutral button the first request should be WRITE_EXTERNAL_STORAGE. This covers the skip at the very start of the order. The neutral button's job, per the existing comment, is to close the description and start the first request. Here "first" has to mean the first one not yet granted.

Next is a denial that is not on the first permission. The rationale test only ever denies READ_PHONE_STATE. With it, a bug that retries index zero instead of the current one is indistinguishable from correct behaviour. I start with READ_PHONE_STATE granted, so the first request is WRITE_EXTERNAL_STORAGE. Then I set shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE to true and deny it. I expect the same message the existing test checks, "Permission approval required before you can play the game.". The positive button should ask for WRITE_EXTERNAL_STORAGE again. Granting it should then move on to READ_EXTERNAL_STORAGE. If the activity restarted its check from the top, READ_PHONE_STATE is granted and would be skipped anyway. So the test does not depend on how the activity tracks its place, only on what it asks for.

The last case ties the settings path to the skip. Launch with WRITE_EXTERNAL_STORAGE granted and deny READ_PHONE_STATE without a rationale. The existing test treats that as "don't ask again", and the positive button opens the application details settings. I check the action as the existing test does. Then I grant READ_PHONE_STATE and return from settings with RESULT_CANCELED and no data. The existing test expects WRITE_EXTERNAL_STORAGE next. With that one already granted the next request should be READ_EXTERNAL_STORAGE. This shows the check on return uses the same skipping logic as the start of the flow.

Edge cases around the helper are small. grantPermissions with an empty varargs array is a no-op, so I don't guard it. Grants persist only within a test, because Robolectric resets the application between tests. The one test that launches twice, the language test, passes no grants either time. I also keep to the pattern of the existing tests. I don't idle the looper after receiveResult on the settings return, because the existing settings test reads lastRequested straight after receiveResult and that already works.

I avoid a case where all four are granted before launch. The existing lines don't tell me whether the description dialog still appears then. If it doesn't, click(AlertDialog.BUTTON_NEUTRAL) would act on a null latest dialog. Guessing that behaviour would make the test assert something I can't ground. The cases I add all keep at least one permission ungranted, so the description dialog and the neutral button behave as the current tests already rely on.

The header comment describes what launch() and the tests do, so it has to change with them. It now says that launch() can grant permissions before start. The list of checks now includes that permissions already granted are skipped, wherever they fall in the order. The remark about finishApp, SignIn and SignOut stays as it is.

No existing assertion is loosened or removed. permissionsAreAskedOneAtATimeUntilAllAreGranted, the rationale test and the settings test are untouched and still walk the flow from nothing granted. The new cases only add preconditions through the helper and reuse click, answer and lastRequested. lastRequested still asserts that each request holds exactly one permission, so the skip cases also confirm that skipping never batches the remaining permissions into one request.

What the tests pin down is behaviour a player would notice. Someone who allowed the phone-state permission before should not be shown that system prompt again. A refusal halfway through should re-ask for the refused permission only. A return from settings should continue with whatever is still missing.

@@ -2,9 +2,12 @@
  * Starts HeroUnityActivity with the launcher's intent and follows the permission flow through the
  * AlertDialogs it shows and the permission requests it makes. Robolectric hands each permission
  * request back as an activity started for result, so answer() takes that request and replies with
- * the names and results. The tests check that permissions are asked one at a time in a fixed
- * order, that a denial leads to a retry, to settings or to the end of the process, and that pause
- * closes the dialog. They also cover finishApp and the static SignIn and SignOut calls, which
+ * the names and results. launch() can grant some permissions before the activity starts, as on a
+ * device where the player allowed them earlier. The tests check that permissions are asked one at a
+ * time in a fixed order, that those already granted are skipped wherever they fall in the order,
+ * that a denial leads to a retry of the same permission, to settings or to the end of the process,
+ * and that pause closes the dialog. They also cover finishApp and the static SignIn and SignOut
+ * calls, which
  * report to NativeManager.
  */
 package com.fenlavan.heroxhero;
@@ -33,6 +36,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
      */
     private ActivityController<HeroUnityActivity> controller;
 
-    private HeroUnityActivity launch() {
+    private HeroUnityActivity launch(String... granted) {
+        // Granted before the activity is built, as if the player had allowed them on an earlier
+        // run; with none given, nothing is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         // The intent the launcher would use, so the activity starts as it does on a device.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fenlavan.heroxhero");
@@ -111,6 +118,30 @@
     }
 
     @Test
+    public void permissionsGrantedBeforeLaunchAreSkipped() {
+        // Granted earlier: the second and the fourth in the order.
+        HeroUnityActivity activity = launch(WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        // The first permission was not granted, so it is still asked for first.
+        assertEquals(READ_PHONE_STATE, lastRequested(activity));
+        answer(activity, READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        // The second is passed over and the third is asked for next.
+        assertEquals(READ_EXTERNAL_STORAGE, lastRequested(activity));
+        answer(activity, READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        // The fourth was granted too, so no request is left and no dialog is showing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void firstRequestIsTheFirstPermissionNotYetGranted() {
+        HeroUnityActivity activity = launch(READ_PHONE_STATE);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        // The neutral button starts with the first permission that still needs asking.
+        assertEquals(WRITE_EXTERNAL_STORAGE, lastRequested(activity));
+    }
+
+    @Test
     public void denialWithRationaleAsksAgainOrEndsTheProcess() {
         HeroUnityActivity activity = launch();
         click(AlertDialog.BUTTON_NEUTRAL);
@@ -126,6 +157,22 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         // Negative on the second denial kills the app's process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void denialOfALaterPermissionAsksForThatOneAgain() {
+        HeroUnityActivity activity = launch(READ_PHONE_STATE);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(WRITE_EXTERNAL_STORAGE, lastRequested(activity));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        answer(activity, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission approval required before you can play the game.", shadowOf(dialog()).getMessage());
+        // The retry is for the denied permission, not a restart from the first.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(WRITE_EXTERNAL_STORAGE, lastRequested(activity));
+        answer(activity, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        // Once granted, the flow goes on to the next permission in the order.
+        assertEquals(READ_EXTERNAL_STORAGE, lastRequested(activity));
     }
 
     @Test
@@ -145,6 +192,22 @@
         // goes on to the next permission.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(WRITE_EXTERNAL_STORAGE, lastRequested(activity));
+    }
+
+    @Test
+    public void returnFromSettingsSkipsPermissionsGrantedBeforeLaunch() {
+        // The second permission was granted earlier.
+        HeroUnityActivity activity = launch(WRITE_EXTERNAL_STORAGE);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        answer(activity, READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // The check on return passes over the granted second permission to the third.
+        assertEquals(READ_EXTERNAL_STORAGE, lastRequested(activity));
     }
 
     @Test
